The connection receiver reacts to three broadcasts: adapter state changes, A2DP connection state changes and the takeover request from other apps. Nothing in the class says which actions it needs, though. Whoever registers it has to rebuild the filter by hand and copy the takeover action string. If one action is left out, that event is silently lost. A missed takeover request means the device is never released. Registration should cover exactly the handled actions, and the takeover action should be available by name. Tearing the receiver down twice should not crash.

Today the knowledge of which broadcasts matter lives only in the case labels of the String switch inside onReceive. Two of them are platform constants, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. The third is a bare literal, "action_swiss_other_app_connect", and nothing outside the switch can refer to it. The receiver only hears what its registration filter lets through. Each place that registers it must therefore list the same three actions again, and must type the third as a raw string.

That duplication is where things go wrong. Say a caller builds a filter with only the two Bluetooth actions, perhaps because the takeover action is not exposed anywhere. The adapter and A2DP paths then work, but a takeover broadcast never reaches onReceive. disconnectOtherApp(null, true) never runs and updateConnection(null, false) is never passed for it, even though the sender's tag differs from SDKHelper.getAuthToken(). A misspelled action string fails the same silent way. The receiver cannot report either problem, because it never learns the broadcast was sent.

The receiver already owns the list of actions, so the fix is to let it state that list. I am adding a public constant, ACTION_OTHER_APP_CONNECT, holding the same string as today, and using it as the case label. Its value must not change by a single character. It is the contract with the other apps that send the broadcast, and BitPacker.getAppTag reads the tag from those intents. Because the constant is a compile-time constant, it is legal as a case label in the inner class, and the switch keeps its current behaviour.

Next to the constant I am adding a static createIntentFilter on BluetoothMonitor. It returns an IntentFilter holding exactly the three actions the switch handles. I put it on the outer class rather than on ConnectionReceiver because ConnectionReceiver is a non-static inner class. A static factory there is awkward, and callers can ask for the filter without having a receiver instance yet. The switch comment already says that unlisted actions have no effect. I am extending that comment to tie the cases to the filter, so the next person adding a case sees that the filter must grow with it.

I am also giving ConnectionReceiver a register(Context, int) and an unregister(Context). I considered a plain register(Context) built on the two-argument registerReceiver. On recent platform levels a dynamically registered receiver for non-system actions must say whether other apps may reach it, and the takeover action is exactly such a broadcast, sent by another app. Since choosing between exported and not exported belongs to the caller, the flags are passed straight through to the five-argument registerReceiver. That overload first appeared at API level 26. The module's minimum SDK probably already sits at or above that, but this still has to be checked. register returns whatever registerReceiver returns, which is normally null. I am not promising anything about stickiness in the comment beyond that.

unregister returns a boolean rather than being void. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. Teardown code such as an onDestroy that runs after a failed start, or a double stop, easily calls it twice. Catching that one exception and returning false makes the second call harmless while still telling the caller what happened. I am deliberately not tracking a registered flag inside the receiver. The header comment promises the receiver keeps no state of its own, and that promise stays true. Android already knows whether the receiver is registered, and the exception carries that answer.

Edge cases mostly concern what must not change. A null action still throws NullPointerException in the switch, as the comment says. The filter never matches a null action, though, so through register that path is unreachable in practice. Broadcasts carrying this SDK's own auth token are still ignored. An A2DP connect while isOtherAppConnected is true still returns before updateConnection. STATE_OFF is still the only adapter state that acts. None of these branches is touched apart from the one case label, and that label resolves to the same string.

Two worked examples. Suppose a caller registers with a two-action filter and another app broadcasts the takeover action with tag "other". Today nothing happens. With the new filter, onReceive sees the action and finds that "other" does not equal the auth token. It logs "swiss disconncet AppTag ：other", calls disconnectOtherApp(null, true) and then updateConnection(null, false). Second example: calling unregister twice on the same context. Today the second unregisterReceiver would throw IllegalArgumentException. With the new method the first call returns true and the second returns false.

The header comment gets a sentence saying the handled actions are gathered into one filter that the receiver can register itself with. The file also gains an import of android.content.IntentFilter. No existing name changes. updateConnection, isOtherAppConnected, disconnectOtherApp and getTag keep their signatures, and ConnectionReceiver stays public, final and an inner class. Code that already registers the receiver with its own filter keeps working unchanged.

A test should pin down three things. First, createIntentFilter reports exactly three actions and matches each of the three case values. Second, ACTION_OTHER_APP_CONNECT equals the literal the other apps send. Third, unregister returns true after register and false on a repeat call. A Robolectric context can drive the last one, if the project uses it; otherwise a mocked Context that throws IllegalArgumentException on the second unregisterReceiver covers it.

@@ -3,7 +3,8 @@
  * power-off and A2DP disconnect pass false to updateConnection. An A2DP connect passes true unless
  * isOtherAppConnected reports true. An other-app broadcast whose tag differs from the SDK auth
  * token calls disconnectOtherApp(null, true) and then passes false. The receiver keeps no state of
- * its own.
+ * its own. The actions it handles are gathered into one filter, and the receiver can register
+ * itself with exactly that filter.
  */
 package com.solvifen.swiss.sdk.module.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solvifen.swiss.sdk.SDKHelper;
 
@@ -20,6 +22,20 @@
 import unnamed.BitPacker;
 
 public class BluetoothMonitor {
+
+    // Broadcast sent by another app that wants to take over the device. Its tag is read back
+    // through BitPacker.getAppTag. The value is shared with those apps and must stay as it is.
+    public static final String ACTION_OTHER_APP_CONNECT = "action_swiss_other_app_connect";
+
+    // Builds a filter holding exactly the actions ConnectionReceiver reacts to, so a registration
+    // neither misses one of them nor lets in others that would be ignored anyway.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_OTHER_APP_CONNECT);
+        return filter;
+    }
 
     public static String getTag(BluetoothMonitor monitor) {
         throw null;
@@ -39,11 +55,30 @@
 
     // Tracks adapter power, A2DP connection state and requests from other apps to take over the device.
     public final class ConnectionReceiver extends BroadcastReceiver {
+
+        // Registers this receiver on the given context for every action it handles. The flags go
+        // straight to registerReceiver. The takeover broadcast comes from other apps, so the
+        // caller decides whether the receiver is exported. Returns what registerReceiver returns.
+        public Intent register(Context context, int flags) {
+            return context.registerReceiver(this, createIntentFilter(), null, null, flags);
+        }
+
+        // Unregisters this receiver from the given context. Returns false instead of throwing when
+        // it was not registered there, so teardown paths may call it more than once.
+        public boolean unregister(Context context) {
+            try {
+                context.unregisterReceiver(this);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A null action makes this String switch throw NullPointerException, and actions not
-            // listed here have no effect.
+            // listed here have no effect. createIntentFilter must list exactly these cases.
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra yields ERROR, which matches nothing, so only STATE_OFF acts
@@ -74,7 +109,7 @@
                             break;
                     }
                     break;
-                case "action_swiss_other_app_connect":
+                case ACTION_OTHER_APP_CONNECT:
                     String appTag = BitPacker.getAppTag(intent);
                     // Broadcasts tagged with this SDK's own auth token are ignored, so the app
                     // never disconnects itself.
